The guidance panel crashes if a route broadcast sends an ICON value outside the known maneuver icons, or if such a value was saved earlier. An unknown maneuver should fall back to the default icon, leave a warning in the log, and keep the panel running.

Today the INFOTYPE 1 branch of the receiver reads ICON with a default of 0 and passes it straight to imgArr.get. setTextview does the same with the index that loadTopinfo restores from project preferences. imgArr holds one entry per maneuver drawable, and the field comment gives the valid range as 0..48. A broadcast with ICON 49, or with a negative value, throws IndexOutOfBoundsException inside onReceive. A stale or corrupt saved "ICON" value throws the same exception from setTextview during onActivityCreated, so the fragment cannot even be created. In both cases the result is an app crash over a purely cosmetic icon.

I considered checking only in loadTopinfo, but that leaves the broadcast path unprotected. Throwing a clearer exception would still crash the app. The least surprising fallback is index 0. The INFOTYPE 4 branch already uses imgArr.get(0) as its neutral icon, so showing it for an unknown maneuver fits the existing behaviour. I also reset m_maneuveridx to 0, so the field never holds an index that a later setTextview call would trip over. The bound is imgArr.size() rather than a literal 49, so it stays correct if initIMG ever loads a different number of icons.

Examples with the new lines. ICON 49 currently crashes the receiver. Afterwards it logs "ICON index out of range: 49, showing maneuver0" under the TOPFRAGMENT tag and shows the first icon, and the road names are still updated. A saved ICON of -1 currently makes onActivityCreated throw. Afterwards setTextview logs the saved value and shows icon 0. Valid indices such as 3 behave exactly as before.

The field comment on m_maneuveridx says that any other value makes imgArr.get throw, and that becomes false, so it needs rewording. A test should send ICON values of -1, 0, 48 and 49 and check that no exception escapes and that the image resource matches imgArr.get(0) for the two values out of range.

@@ -66,8 +66,8 @@
      */
     private float m_speedlimit;
     /**
-     * Index into imgArr, so it must be in 0..48 because initIMG adds 49 entries; any other value
-     * makes imgArr.get throw IndexOutOfBoundsException.
+     * Index into imgArr, expected in 0..48 because initIMG adds 49 entries; any other value is
+     * logged and replaced by 0 before imgArr.get is called.
      */
     private int m_maneuveridx;
     private String m_nextroadname,m_nextroadnumber,m_exittext,m_exitnumber;
@@ -139,7 +139,12 @@
 
                 m_tvcurrentnavimessage.setText(m_roadname);
                 // ICON picks the drawable by position in imgArr, for example 3 shows the drawable
-                // named maneuver3.
+                // named maneuver3. An index outside imgArr falls back to icon 0 instead of
+                // throwing.
+                if (m_maneuveridx < 0 || m_maneuveridx >= imgArr.size()) {
+                    Log.w("TOPFRAGMENT","ICON index out of range: "+m_maneuveridx+", showing maneuver0");
+                    m_maneuveridx = 0;
+                }
                 m_imgnextmaneuver.setImageResource(imgArr.get(m_maneuveridx));
 
             }else if (infotype == 2) {
@@ -410,6 +415,11 @@
 
         }
         m_tvcurrentnavimessage.setText(m_roadname);
+        // A saved index outside imgArr falls back to icon 0 instead of throwing.
+        if (m_maneuveridx < 0 || m_maneuveridx >= imgArr.size()) {
+            Log.w("TOPFRAGMENT","Saved ICON index out of range: "+m_maneuveridx+", showing maneuver0");
+            m_maneuveridx = 0;
+        }
         m_imgnextmaneuver.setImageResource(imgArr.get(m_maneuveridx));
         m_tvnextdistance.setText(mNextDistance);
         m_tvnavikmleft.setText(mKmleft);
